Points handed to addPoints reach the model data in whatever unit the scene uses, so a scene modelled in metres lands in a millimetre model a thousand times too small unless the caller works the factor into its matrix. Let callers of addPoints optionally give a uniform unit scale, applied after the matrix. Zero, negative, NaN or infinite scales should be rejected. Existing calls must give the same results.

Today addPoints takes a target list, an array of Point32 and a Matrix3 that may be null. Each element is copied into one buffer, transformed there if a matrix is present, and converted. Nothing in that path knows about units: the numbers that come out of the matrix are the numbers that go into the model. A caller whose scene and model use different units has to fold the factor into the matrix, and a caller that passes null has to build a matrix just for that.

I want the factor as an extra argument on an overload of addPoints, with the three-argument form delegating to it with 1.0. That keeps the signature that other code probably compiles against, and keeps a single loop. The alternative the code suggests is scaling inside toPoint, but that is a public conversion for a single point and its result should not start to depend on a unit. Scaling the buffer just before toPoint is enough, because the buffer is refilled from the source array on every pass, so the caller's own points are never touched.

Order matters. The matrix places the geometry in scene units, translation included, so the factor has to come after it. Take the point (1.5, 2, 0.25) with a null matrix: the present code adds (1.5, 2, 0.25), and with a factor of 1000 the new form adds (1500, 2000, 250). With a matrix that only moves x by 1, the present result is (2.5, 2, 0.25) and the scaled one is (2500, 2000, 250). Scaling first would give 1501 for x, which is wrong because the offset would remain in the old unit.

Not every double makes sense as a unit factor. Zero collapses the whole mesh to one point, a negative value mirrors it and turns faces inside out, and NaN or infinity ruins every coordinate. I reject all of these with an IllegalArgumentException before any point is read, so the target list is not left half filled. Writing the test as a negated "greater than zero" also catches NaN. Normals need no counterpart, since a uniform positive factor leaves directions as they are. The multiplication happens in double and is stored back in the buffer's own coordinate type, which is probably float, so a factor such as 25.4 is rounded once per coordinate at that point.

For existing calls the factor is 1.0, and multiplying by it leaves each coordinate as it was, so I see no need for a separate unscaled branch. The comments on the buffer and on the null matrix have to change too, because a null matrix alone no longer means unchanged coordinates. Tests should pin down the three-argument form against known coordinates, the scaled result with a null matrix, the translated case that fixes the order, source points left unmodified, and an exception with an empty target list for 0, -1, NaN and infinity.

@@ -45,9 +45,22 @@
     }
 
     public static void addPoints(ModelData_PointList pointList, Point32[] fPoint32s, Matrix3 transformMatrix) {
+        ModelDataConverter.addPoints(pointList, fPoint32s, transformMatrix, 1.0);
+    }
+
+    // unitScale converts scene units into model units, for example 1000 for a scene in metres and
+    // a model in millimetres. It is applied after the matrix, so translations are scaled as well.
+    public static void addPoints(ModelData_PointList pointList, Point32[] fPoint32s, Matrix3 transformMatrix,
+            double unitScale) {
+        // Zero would collapse the geometry and a negative factor would mirror it. The negated
+        // comparison also rejects NaN.
+        if(!(unitScale > 0.0) || Double.isInfinite(unitScale)) {
+            throw new IllegalArgumentException("unitScale must be positive and finite: " + unitScale);
+        }
+
         boolean wasInitialized = ModelDataConverter.isInitialized();
-        // One Point32 buffer is filled from each element in turn and transformed there, so toPoint
-        // receives the transformed coordinates.
+        // One Point32 buffer is filled from each element in turn, then transformed and scaled
+        // there, so toPoint receives the final coordinates and the source points stay untouched.
         Point32 fPoint32 = new Point32();
         int pointsLength = fPoint32s.length;
         int pointsIndex = 0;
@@ -56,10 +69,15 @@
         while(skipCheck || pointsIndex < pointsLength) {
             skipCheck = false;
             fPoint32.set(fPoint32s[pointsIndex]);
-            // With a null matrix the coordinates are converted unchanged.
+            // With a null matrix the coordinates are only scaled.
             if(transformMatrix != null) {
                 transformMatrix.transform(fPoint32);
             }
+
+            // A factor of 1.0 leaves every coordinate as it is.
+            fPoint32.x *= unitScale;
+            fPoint32.y *= unitScale;
+            fPoint32.z *= unitScale;
 
             pointList.add(ModelDataConverter.toPoint(fPoint32));
             ++pointsIndex;
